When the picture is digitally zoomed in, panning feels dead: the image stops the moment the finger lifts, however quickly it was moving. Browsing a large zoomed frame takes many short drags. A quick drag released on a zoomed image should carry the image on and slow it down smoothly. It must stay within the same edge limits a drag has, and stop at once at an edge or when the user touches again.

Taps, double taps, long presses, swipes at the fit scale, pinches and optical zoom should behave as they do now.

Today a digital pan works only while the finger is down. On ACTION_DOWN the matrix is saved and the start point is recorded. Each ACTION_MOVE in drag mode restores the saved matrix and calls clampTranslate with the total offset from the start point. ACTION_UP then runs the tap check, the optical viewport commit and the swipe checks, and sets touchMode to 0. Nothing in that path looks at how fast the finger was moving, so the image always stops where the last move event left it. On a zoomed image the user has to drag again and again to cross it.

What is missing is the finger's speed at release and a way to keep moving the matrix after the touch ends. The platform already offers VelocityTracker for the first part. For the second, the file already has a Handler, GestureHandler, which runs delayed tap and double tap messages on the UI thread. A repeating message on that same handler is the natural way to drive the glide. It keeps the work on the thread that calls applyMatrix, and it adds no second timing mechanism next to the one the class already has.

I keep one VelocityTracker field. ACTION_DOWN either obtains a tracker or clears the existing one, then feeds it the down event. ACTION_MOVE feeds every move to it. ACTION_UP feeds the final event first. It then calls computeCurrentVelocity with a unit of 1000, so the result is per second, capped at the platform maximum fling velocity. It reads both components and recycles the tracker right away. Doing this at the very top of ACTION_UP matters, because the tap branch and the swipe branches return early. If the speed were read later, those paths would keep the tracker instead of handing it back. The next ACTION_DOWN obtains a fresh tracker because the field is null again.

The fling starts only in one situation: digital mode, touchMode still 1, and currentScale greater than defaultScale. The check sits just before touchMode is reset at the end of ACTION_UP. A tap never gets there because it returns early. A pinch never gets there because ACTION_POINTER_UP has already set touchMode to 0. The swipe branch for digital mode requires currentScale to equal defaultScale exactly, and the fling requires it to be larger, so a swipe and a fling can never both claim one release. Below the fit scale a pinch cannot go, since minScale is set to currentScale on reset. That makes "greater than defaultScale" the right meaning of zoomed in for this purpose. Optical mode is left alone. Its pan goes through zoomController.panBy and is committed with applyViewport on release, and a glide after that commit would need its own contract with the controller.

Starting a fling first stops any fling already running. A release slower than the platform minimum fling velocity (measured with Math.hypot on both components) does nothing, which keeps slow, careful drags exact. Otherwise the speed is stored in two fields and a FLING message is posted after FLING_FRAME_DELAY, 16 ms. Each FLING message runs one step. The step covers velocity × 16 / 1000 pixels on each axis and goes through clampTranslate. That call already posts the translation onto the current matrix, keeps the image from leaving a gap or leaving the view, refreshes currentScale and calls applyMatrix. So the glide respects exactly the same limits as a drag.

To stop at edges I read MTRANS_X and MTRANS_Y before and after the clamped step. If an axis moved more than half a pixel less than it was asked to, the clamp cut the step short, so the speed on that axis drops to zero. The other axis keeps gliding. The half-pixel allowance absorbs float rounding. It also means steps smaller than half a pixel are never treated as blocked. After the step both speeds are multiplied by FLING_FRICTION, 0.92. The step reports whether the combined speed is still at or above the minimum fling velocity. The handler posts the next FLING only in that case, and otherwise calls stopFling.

Take a release at 2000 px/s to the right on an image zoomed to twice the fit scale, with plenty of image left on that side. Under the present code the image stays where the last move put it. Under the new code the first step moves it 32 px (2000 × 16 / 1000). The speed becomes 1840, and the next step moves 29.44 px. Each following step is 0.92 of the one before, until the speed falls under the minimum fling velocity.

Now take the same release when the image's left edge is already at the view's left edge. The clamp cuts the rightward step to 0 px, which is less than 32 − 0.5. The horizontal speed is set to zero on that first step, and if there is no vertical speed the fling ends at once.

stopFling clears both speeds and removes pending FLING messages. It guards against gestureHandler being null, because resetMatrix calls it too, and resetMatrix can run from layoutImage before init has created the handler. Stopping in resetMatrix covers layout changes and the double tap toggle. A rebuilt, centred matrix should not be pushed on by a leftover speed. ACTION_DOWN also calls stopFling, so touching the screen grabs the image where it is. That matches how flings usually behave, and it means the saved matrix for the new drag is taken from a matrix that no longer moves.

The step also checks digitalZoom. If the mode is not digital it stops instead of translating. This is cheap insurance, since the matrix is meaningless to the view in optical mode. clampTranslate returns without moving when there is no image (a width or height of zero or less). The step then measures zero movement on both axes and the fling ends on its own, so a fling never spins against an empty view.

GestureHandler gets a fourth id, FLING, next to LONG_PRESS, AUTO_TAP and DOUBLE_TAP, and a matching case. The default branch still throws for unknown ids, so its comment has to say four ids instead of three. The class comment gains a mention of the glide. The resetMatrix comment notes that a running fling stops there. One new import brings in VelocityTracker. MIN_FLING_VELOCITY and MAX_FLING_VELOCITY come from the static ViewConfiguration getters, the same style the class already uses for TOUCH_SLOP and the timeouts.

Nothing public changes. init, layoutImage, setImageHeader, applyMatrix and the abstract size getters keep their signatures, so subclasses and callers compile unchanged. DOUBLE_TAP_TIMEOUT stays as it is, since another activity uses it for its own timing.

A test should pin down several behaviours. A fast one-finger release on a zoomed digital image keeps translating over later handler steps, and each step is smaller than the one before. The same release at the fit scale still triggers swipeVideo and does not move the matrix. A slow release does not move the image after ACTION_UP. A glide towards an edge never translates past where a drag could go, and the blocked axis stops while the other continues. A new ACTION_DOWN during a glide freezes the matrix. A release after a pinch never glides. Taps and long presses still post the same gesture messages as before.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.velvoza.mobile.Logger;
@@ -24,6 +25,7 @@
 /**
  * Touch listener for a video view.
  * Provides digital zoom/pan through an image matrix, or optical zoom through a VideoZoomHelper,
+ * with a fling that carries a zoomed digital pan on after the finger lifts,
  * together with long press, tap, double tap and swipe gestures.
  */
 
@@ -144,6 +146,31 @@
      * VideoZoomHelper responsible for the optical zoom effect
      */
     protected VideoZoomHelper zoomController = null;
+    /**
+     * Tracks the finger speed during a touch, so a zoomed digital pan can glide on after release.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Slowest release speed, per second, that starts a fling, and the speed below which a running
+     * fling stops.
+     */
+    private static final int MIN_FLING_VELOCITY = ViewConfiguration.getMinimumFlingVelocity();
+    /**
+     * Fastest release speed, per second, that a fling starts with.
+     */
+    private static final int MAX_FLING_VELOCITY = ViewConfiguration.getMaximumFlingVelocity();
+    /**
+     * Delay between two fling steps, in milliseconds.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+    /**
+     * Share of the fling speed kept after each step.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * current fling speed in pixels per second, positive to the right and downwards.
+     */
+    private float flingVelocityX = 0f, flingVelocityY = 0f;
 
     /**
      * Sets swipe thresholds from the display size. Example: a 1080 px wide screen gives 216 px in
@@ -207,6 +234,14 @@
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // The matrix is saved at touch down so a drag is applied from the gesture start
                 // and does not build up across move events.
                 savedMatrix.set(matrix);
@@ -215,6 +250,19 @@
                 touchMode = 1;//this is a drag
                 break;
             case MotionEvent.ACTION_UP:
+                // Release speed of the touch, in pixels per second. It is read before any early
+                // return so the tracker is always handed back here; the next touch down takes a
+                // new one.
+                float releaseVelocityX = 0f;
+                float releaseVelocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                    releaseVelocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // These are total offsets from the touch start, not from the previous move.
                 final int stdTouchX = (int) Math.abs(startPoint.x - event.getX());
                 final int stdTouchY = (int) Math.abs(startPoint.y - event.getY());
@@ -281,6 +329,12 @@
                 {
                     zoomController.applyViewport();
                 }
+                // A one finger digital drag on a zoomed image glides on after release. Taps have
+                // returned above, pinches have already ended touch mode, and a digital swipe needs
+                // the exact default scale, so none of them gets here with a fling.
+                if (digitalZoom && touchMode == 1 && currentScale > defaultScale) {
+                    startFling(releaseVelocityX, releaseVelocityY);
+                }
                 // Ends the gesture, so the next touch must start with ACTION_DOWN.
                 touchMode = 0;
                 break;
@@ -302,6 +356,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (touchMode == 1) { // drag
                     // allow Image Panning
                     if (digitalZoom) {
@@ -454,9 +511,11 @@
 
     /**
      * Rebuilds the matrix at currentScale and centres the image, with half the leftover space on
-     * each side. minScale becomes currentScale, which sets the floor for later pinches.
+     * each side. minScale becomes currentScale, which sets the floor for later pinches. A running
+     * fling stops, so the rebuilt matrix is not pushed on by a leftover speed.
      */
     private void resetMatrix() {
+        stopFling();
 
         imageWidth = getImageWidth();
         imageHeight = getImageHeight();
@@ -531,6 +590,65 @@
     }
 
     /**
+     * Starts a fling with the given release speed, in pixels per second. A release slower than
+     * MIN_FLING_VELOCITY leaves the image where the drag left it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        gestureHandler.sendEmptyMessageDelayed(GestureHandler.FLING, FLING_FRAME_DELAY);
+    }
+
+    /**
+     * Stops a running fling. Safe to call when no fling runs, and before init.
+     */
+    private void stopFling() {
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+        if (gestureHandler != null) {
+            gestureHandler.removeMessages(GestureHandler.FLING);
+        }
+    }
+
+    /**
+     * Moves the image by one fling step, clamped to the edges like a drag, then slows the fling
+     * down. An axis whose step is cut short by an edge stops at once, the other one glides on.
+     *
+     * @return true if the fling is still fast enough for another step
+     */
+    private boolean flingStep() {
+        if (!digitalZoom) {
+            return false;
+        }
+        float dx = flingVelocityX * FLING_FRAME_DELAY / 1000f;
+        float dy = flingVelocityY * FLING_FRAME_DELAY / 1000f;
+
+        matrix.getValues(matrixValues);
+        float startTransX = matrixValues[Matrix.MTRANS_X];
+        float startTransY = matrixValues[Matrix.MTRANS_Y];
+        clampTranslate(dx, dy);
+        matrix.getValues(matrixValues);
+        float movedX = matrixValues[Matrix.MTRANS_X] - startTransX;
+        float movedY = matrixValues[Matrix.MTRANS_Y] - startTransY;
+
+        // Half a pixel of slack absorbs float rounding in the clamp.
+        if (Math.abs(movedX) < Math.abs(dx) - 0.5f) {
+            flingVelocityX = 0f;
+        }
+        if (Math.abs(movedY) < Math.abs(dy) - 0.5f) {
+            flingVelocityY = 0f;
+        }
+
+        flingVelocityX *= FLING_FRICTION;
+        flingVelocityY *= FLING_FRICTION;
+        return Math.hypot(flingVelocityX, flingVelocityY) >= MIN_FLING_VELOCITY;
+    }
+
+    /**
      * Determine the space between the first two fingers.
      */
     private float spacing(MotionEvent event) {
@@ -612,7 +730,7 @@
         /**
          * gesture message identifiers
          */
-        static final int LONG_PRESS = 1, AUTO_TAP = 2, DOUBLE_TAP = 3;
+        static final int LONG_PRESS = 1, AUTO_TAP = 2, DOUBLE_TAP = 3, FLING = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -639,8 +757,16 @@
                         zoomController.zoomToCenter(frameHeader);
                     }
                     break;
+                case FLING:
+                    // One fling step; the next one is posted while the fling is still fast enough.
+                    if (flingStep()) {
+                        sendEmptyMessageDelayed(FLING, FLING_FRAME_DELAY);
+                    } else {
+                        stopFling();
+                    }
+                    break;
                 default:
-                    // Only the three gesture ids are ever posted.
+                    // Only the four gesture ids are ever posted.
                     throw new RuntimeException("Unknown message " + msg);
             }
         }
